The clocking options service trusts every server reply. If the options request comes back with no list, that null is written over the cached options that offline clockings rely on, and it is posted as a success (code 0) with an empty list. If the login request during the re-login comes back with no user, the service fails on a null and posts no event at all, so the screen waits forever. Empty replies should be treated as failures. The cache must keep its last good options, and listeners must get one of the existing error codes.

onHandleWork runs the options request up to twice. The first attempt loads the stored user and calls getAvailablesClockOptions. It passes the result straight to PrefsManager.saveClockingOptions, puts the same reference on the event and posts it with code 0. Nothing checks whether the reply is null. When the generic handler decides to re-login, it calls apiClient.login and immediately calls setPassword on the returned user. The second fetch then repeats the unchecked save-and-post pattern.

That gives two weak spots, both about missing server replies. The first is a null ClockingOptionList. It is cached as is, probably replacing the good options that offline clockings depend on. The success event then carries clockingOptionList set to null. A subscriber that receives code 0 expects a list it can use, so it will probably fail or show nothing. The second is a null user from login. user.setPassword(password) throws a NullPointerException. The inner catches only name WrongCredentialsException, DisabledUserException, ServerDownException, NoInternetException, IOException and UnknownErrorException, so that exception escapes onHandleWork. No event is posted, and the work item probably takes the app down with it.

Take a concrete case. The first fetch returns null. Today saveClockingOptions(this, null) runs, and then an event with code 0 and a null list is posted. The screen that launched the service gets a "success" it cannot render, and the cache has lost its contents. In the second case the first fetch fails with something unclassified, say an expired session, and login then returns null. Today setPassword throws. Whatever screen enqueued the work never hears back, and PrefsManager.saveUser is never reached.

I want both replies turned into a failure the existing code already knows how to report. The code table is fixed: 1 wrong credentials, 7 disabled user, 2 server down, 3 no internet, 4 input/output or unknown. Subscribers and probably the error-code tests rely on these numbers. A new code would mean nothing to them, so I will not invent one. An empty reply is an input/output problem in the plain sense: the answer was not usable. Code 4 is the natural fit, and the re-login branch already posts it for any IOException.

So I plan two small private static guards, requireClockingOptions and requireLoggedUser. Each takes the reply, throws an IOException with a short message when it is null, and otherwise returns it unchanged. I wrap the calls in them where the replies arrive: the first fetch, the login, and the second fetch. I considered writing inline if-null checks that call postEvent and return. But the first attempt and the re-login attempt sit in different try blocks with different failure policies. Inline checks would repeat the branching and could drift from the catch structure. Throwing an IOException lets the existing handlers decide, which keeps the code table in one place.

On the first attempt, the IOException thrown from the guard is caught by catch (Exception e). It is a plain IOException, not a NoInternetException or a ServerDownException, so the instanceof checks fail and control reaches the else branch. There the service does a fresh login and fetches again. That matches the rule the header already states: any failure other than wrong credentials, no internet or server down triggers a re-login. A missing reply is plausibly a session problem, so retrying once with a new login is a reasonable reaction and not a special case. Just as important, the throw happens before saveClockingOptions, so nothing is cached on that attempt.

On the re-login attempt, both guards throw into the inner try. catch (IOException | UnknownErrorException e2) picks the exception up, and postEvent attaches it with code 4. For the null-login case, the guard throws before setPassword and before PrefsManager.saveUser. The stored user with its password is left as it was, and the next run can still try to log in. For a null second fetch, the throw comes before saveClockingOptions and saveUserIfChangedSession, so neither the options nor the session is overwritten.

With the new lines, the first example goes like this. The first fetch returns null, an IOException is thrown, the re-login runs, and the second fetch is attempted. If that fetch returns a real list, the event is posted with code 0 and that list, exactly as today's re-login path does. If it returns null again, an event with code 4 is posted with an exception whose message says the server returned no clocking options. In both outcomes the cache holds only a real list. In the second example, login returns null and the listener gets code 4 with an exception saying the server returned no user on login, instead of silence.

Some edge cases stay as they are on purpose. A null stored user in the re-login branch still opens LoginActivity and posts nothing; that branch returns before the login call, so the new guard does not touch it. Wrong credentials on the first try still post code 1 without any retry, because that catch runs before the generic one. No internet and server down on the first try keep codes 3 and 2. Other runtime failures in the re-login branch are outside this task. I only guard the two replies I can point at in these lines.

I also thought about rejecting an empty but non-null list. I have no visible accessor on ClockingOptionList to test emptiness without guessing its API. An empty list may also be a legitimate answer for a date with no options, so I leave it alone. The guards check only for null.

The comments need adjusting so none of them becomes false. The file header should state that an empty options reply is never cached or posted as success, and which attempt leads where. The comment above the generic instanceof checks should note that an empty first reply falls through to the re-login. The comment at the first fetch and the one about caching for offline clockings should say that only a real list gets there. The code table comment in the re-login catches should mention that code 4 now also covers an empty login or second-fetch reply.

The guards get short Javadoc in the file's style and sit next to postEvent, since they form the same small family of private helpers. IOException is already imported, so no new import is needed. No public name changes. launchService, enqueueWork, JOB_ID and the DATE key stay exactly as they are. ClockingActivity and the task error-code test keep calling launchService with a date string and still get the same codes for every case they get today.

A test should pin down four things with a fake APIClient. First, a null list from the first fetch followed by a real list from the second ends in code 0 with that second list, and the cache holds the second list. Second, null from both fetches ends in code 4 with an IOException attached, and the previously cached options stay unchanged. Third, a null login reply ends in code 4, and the stored user and password stay untouched. Fourth, the existing codes 1, 2 and 3 on the first attempt are unchanged.

@@ -4,7 +4,9 @@
  * Wrong credentials give code 1, no internet 3 and server down 2, all straight away. Any other
  * failure triggers a fresh login with the stored username and password, after which the options
  * are fetched and cached again. Failures on that second attempt are posted with codes 1, 7, 2, 3
- * or 4, each with its exception attached by postEvent.
+ * or 4, each with its exception attached by postEvent. A reply with no options is never cached or
+ * posted as a success: on the first attempt it leads to the re-login like any other failure, and
+ * on the second attempt, as does a login reply with no user, it is posted with code 4.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -69,7 +71,10 @@
             // Loaded without a null check; a missing user is handled only in the re-login branch
             // below.
             User user = PrefsManager.loadUser(this);
-            ClockingOptionList clockingOptionList = apiClient.getAvailablesClockOptions(user, date);
+            // An empty reply throws an IOException before anything is cached; like any other
+            // unclassified failure it leads to the re-login below.
+            ClockingOptionList clockingOptionList = requireClockingOptions(
+                    apiClient.getAvailablesClockOptions(user, date));
             // Stored before posting, so the cached options are already current when subscribers
             // receive the event.
             PrefsManager.saveClockingOptions(this, clockingOptionList);
@@ -81,7 +86,8 @@
             postEvent(e, 1);
         } catch (Exception e) {
             // No internet (3) and server down (2) reach the generic handler and are sorted here;
-            // neither one triggers a re-login.
+            // neither one triggers a re-login. An empty options reply on the first attempt is a
+            // plain IOException, so it falls through to the re-login.
             if (e instanceof NoInternetException) {
                 postEvent(e, 3);
             } else if (e instanceof ServerDownException) {
@@ -102,19 +108,25 @@
                     // re-login.
                     String password = user.getPassword();
                     Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    user = apiClient.login(user.getUser(), user.getPassword());
+                    // A login reply without a user is posted as code 4 instead of failing on
+                    // setPassword; the stored user is then left untouched.
+                    user = requireLoggedUser(apiClient.login(user.getUser(), user.getPassword()));
                     user.setPassword(password);
                     PrefsManager.saveUser(this, user);
-                    // Second fetch, made with the freshly logged-in user.
-                    ClockingOptionList clockingOptionList = apiClient.getAvailablesClockOptions(user, date);
-                    // The options are cached in preferences, for clockings made offline.
+                    // Second fetch, made with the freshly logged-in user. An empty reply is posted
+                    // as code 4 and the cached options are kept.
+                    ClockingOptionList clockingOptionList = requireClockingOptions(
+                            apiClient.getAvailablesClockOptions(user, date));
+                    // The options are cached in preferences, for clockings made offline; only a
+                    // real list gets this far.
                     PrefsManager.saveClockingOptions(this, clockingOptionList);
                     PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
                     event.clockingOptionList = clockingOptionList;
                     EventBus.getDefault().post(event);
                 } catch (WrongCredentialsException e2) {
                     // Re-login path codes: 1 wrong credentials, 7 disabled user, 2 server down, 3
-                    // no internet, 4 input/output or unknown errors.
+                    // no internet, 4 input/output or unknown errors, including an empty reply to
+                    // the login or to the second fetch.
                     postEvent(e2, 1);
                 } catch (DisabledUserException e2) {
                     postEvent(e2, 7);
@@ -131,6 +143,30 @@
     }
 
 
+    /**
+     * Guards against an empty reply to the options request. A null list is turned into an
+     * IOException so that it is neither cached nor posted as a success.
+     */
+    private static ClockingOptionList requireClockingOptions(ClockingOptionList clockingOptionList) throws IOException {
+        if (clockingOptionList == null) {
+            throw new IOException("The server returned no clocking options");
+        }
+        return clockingOptionList;
+    }
+
+
+    /**
+     * Guards against an empty reply to the login request, which would otherwise fail with a
+     * NullPointerException that none of the re-login handlers catch.
+     */
+    private static User requireLoggedUser(User user) throws IOException {
+        if (user == null) {
+            throw new IOException("The server returned no user on login");
+        }
+        return user;
+    }
+
+
     private void postEvent(Exception e, int codeError) {
         LoadAvailableClockingOptionsEvent loadAvailableClockingOptionsEvent = new LoadAvailableClockingOptionsEvent(codeError);
         loadAvailableClockingOptionsEvent.exception = e;
